While a download runs, the progress notification is refreshed on every progress callback, even when the displayed percentage has not moved. On a large file this re-posts the same notification hundreds of times. Progress should only be pushed to the notification when the percentage actually changes.

`onProgress` already works out a whole percentage, `(int) (current / (float) total * 100)`, but only feeds it into the log builder. Whenever `silent` is false it then calls `this.service.updateProgress(...)` on every callback, so the size of the read chunks decides how often the notification is rebuilt, not visible progress. Take a 1,000,000-byte file read in 4096-byte chunks. Today that gives 245 calls to `updateProgress`. The callbacks at current 4096 and 8192 both come out at 0%, and both still refresh the notification.

My plan is to compute the percentage once, reuse it for the log text, and keep the last value forwarded in a new instance field that starts at -1. A callback whose percentage equals the stored value returns early. The same file then refreshes at most 101 times (0% through 100%), and the 8192 callback is skipped. Starting at -1 means the first 0% callback still goes through, so the notification appears right away. A time-based throttle would also work, but it could drop the final 100% update. Skipping only unchanged percentages always delivers every step the user can see. The log builder gets the same number it computes today, so its output does not change.

One edge case needs care. When `total` is 0 or negative the length is unknown, and the division produces NaN (giving 0), infinity (giving `Integer.MAX_VALUE`) or a negative value. Deduplicating on that value would freeze the notification at its first update. So I apply the check only when `total > 0`, and the unknown-length case keeps calling `updateProgress` on every callback, as it does now. The `silent` path still never touches the notification.

The listener is built with a single `taskId`, so it probably serves one download and the stored percentage does not need resetting. Progress callbacks probably arrive from one download thread, so a plain field is enough. A test should check three things: repeated callbacks inside the same percentage produce one `updateProgress` call, each new percentage produces exactly one call, and `total` of 0 still forwards every callback.

@@ -51,6 +51,8 @@
     final DownloadService service;
     final boolean silent;
     final int taskId;
+    // 上次刷新进度通知时的百分比，-1 表示尚未刷新
+    private int lastPercent = -1;
 
     DownloadListener(final DownloadService service, final boolean silent, final int taskId) {
         this.service = service;
@@ -87,17 +89,27 @@
 
     @Override
     public final void onProgress(final long current, final long total) {
+        final int percent = (int) (current / (float) total * 100);
 
         final StringBuilder builder = new StringBuilder(
                 DownloadListener.strings[0]);
-        builder.append((int) (current / (float) total * 100)).append(
+        builder.append(percent).append(
                 DownloadListener.strings[2]).append(current).append(
                 DownloadListener.strings[1]).append(total);
         Logger.d();
 
-        if (!this.silent) {
-            this.service.updateProgress(this.service.task, this.taskId, current, total);
+        if (this.silent) {
+            return;
         }
+
+        // 总长度已知时，仅在百分比变化时刷新进度通知
+        if (total > 0) {
+            if (percent == this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+        }
+        this.service.updateProgress(this.service.task, this.taskId, current, total);
     }
 
     @Override
